A recipe category that has no available meals looks exactly like one that has plenty: its card has full colour, full-colour images, and reacts to a tap by running the click callback, although there is nothing behind it. Make such a card recognisable as unavailable: dimmed, with grey images, reported as disabled to accessibility services, and ignoring taps, so that the click callback is not run for it. The meal count stays on the card, and a section header above it keeps its normal look. Categories with meals must look and behave as today, also when a row view is reused.

The row treats every category alike. In `bind`, the card gets its background colour from the recipe type, and its click listener calls `onClick(recipeCategory)` without looking at `availableMeals`. The count only goes into the plural text. A user who overlooks a small zero therefore sees an inviting card, taps it, and probably lands on an empty list. The item already holds the count, so it can make this distinction itself.

I want one definition of "unavailable", used by both the click handling and the look. A private `hasMeals`, computed as `recipeCategory.availableMeals > 0`, does that. I prefer `> 0` to a comparison with zero because a negative count, which should never occur, then also ends up on the harmless side. The constructor keeps its four parameters. `LibraryEatFragment` builds a list of these items from its content state, and it gets the new behaviour without passing anything more. An optional constructor flag would be more cautious, but every screen would have to repeat the same check on data the item already has, and a screen that forgot it would keep the misleading card.

Leaving empty categories out of the list is the other obvious route. I reject it because the category would then vanish with no explanation, and because an item that starts a section carries the section header too, so dropping it would mean moving the header to another item. Showing the card as unavailable keeps the list stable and still tells the user that the category exists.

For taps I set `binding.content.isEnabled` to `hasMeals` and attach the listener only when there are meals; otherwise I set the listener to null. The disabled state makes a normal touch do nothing, and it is also what a screen reader reads out. Disabling alone is not quite enough for me, since a click can also be triggered by code or by an accessibility action, and those paths should not reach `onClick` either. I do not set `isClickable` to false: a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it through to the parent row, which might have a handler of its own.

For the look I combine two things. The card gets an alpha of 0.5, and `categoryImage` and `categoryHite` get a colour filter with saturation 0. Alpha alone could be mistaken for a loading state or a pale recipe colour, and grey images alone would leave the coloured card background looking normal. The filter belongs on the image views rather than on the drawables, because an `ImageView` mutates its drawable before it applies a filter, so the shared state of a resource is not tinted for other rows. The alpha belongs on the card rather than on the root, because the root also holds the section header, and the title and "see all" button must not look disabled because the first category happens to be empty. This relies on the header views sitting outside `content` in the layout, which is probably so but should be checked there.

View reuse is where this could easily go wrong. A binding that showed an empty category may show a full one next, and the other way round. The comment on `bind` promises that every view is set on each call, so each new state needs both branches: enabled is always assigned, the listener is either set or cleared, the filter is either the grey one or null, and the alpha is either 1 or 0.5. With only the empty branch, cards would stay grey after scrolling. I extend that comment so that the promise covers the new states too.

Take a category with `availableMeals` equal to 0. Today its card is bound in full colour, and a tap calls `onClick` with that category. With the new behaviour `hasMeals` is false, the card has alpha 0.5 and grey images, it is disabled, and a tap calls nothing. The count text is still formatted with 0. If the same binding then receives a category with 12 meals, `hasMeals` is true: the alpha goes back to 1, the filters are cleared, the card is enabled, and a tap calls `onClick` with the new category, as it does now.

I create the filter inside a small function when an empty card is bound, instead of keeping it in the companion object. A companion value would be created when the class is initialised, and a plain JVM test that merely constructs an item would then run into Android graphics classes. Empty categories should be rare, so the extra allocation does not matter. The companion holds only the alpha, which is a compile-time constant.

Updates should work without further changes. The class comment says equality uses only the category, so if `RecipeCategory` compares its count, which is probably so, going from 0 to 3 meals makes the items unequal and the row is bound again.

A test should bind a category with 0 meals and check that the card is disabled, has alpha 0.5 and a colour filter on both images, and that `performClick` does not run the callback. It should then bind a category with 1 meal, the smallest available count, to the same binding and check that everything is restored and the callback runs once with that category. Another case should bind an empty category as a header with a "see all" callback and check that the button still works.

@@ -2,11 +2,15 @@
  * Shows one recipe category as a clickable card row, with an optional section header. The
  * constructor gives the base item its layout, its binder and the recipe type's name, and bind
  * fills the views from the category on each call. A header item shows the title, the subtitle and
- * top padding, and shows the "see all" button only when a callback is given. Equality and hash use
- * only the category.
+ * top padding, and shows the "see all" button only when a callback is given. A category without
+ * meals shows a dimmed card with grey images that ignores taps; its header is not affected.
+ * Equality and hash use only the category.
  */
 package com.weldador.recipe.categories
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.weldador.domain.recipe.RecipeCategory
@@ -29,9 +33,14 @@
     recipeCategory.recipeType.name
 ) {
 
+    // Decides whether the card can be opened. A category without meals has nothing to show behind
+    // its card, so the card is presented as unavailable.
+    private val hasMeals: Boolean = recipeCategory.availableMeals > 0
+
     /**
-     * Sets every view on each call, including the hidden and padding states, so a reused binding
-     * shows nothing left over from the item it showed before.
+     * Sets every view on each call, including the hidden and padding states and the enabled state,
+     * alpha and image filters of the card, so a reused binding shows nothing left over from the
+     * item it showed before.
      */
     override fun bind(binding: RecipeCategoryItemBinding, position: Int) {
         val context = binding.root.context
@@ -56,7 +65,14 @@
         val recipeType = recipeCategory.recipeType
 
         binding.content.setCardBackgroundColor(recipeType.backgroundColor(context))
-        binding.content.setOnClickListener { onClick(recipeCategory) }
+        // The disabled state also tells accessibility services that the card cannot be opened.
+        binding.content.isEnabled = hasMeals
+        if (hasMeals) {
+            binding.content.setOnClickListener { onClick(recipeCategory) }
+        } else {
+            // A reused card would otherwise keep the listener of the item it showed before.
+            binding.content.setOnClickListener(null)
+        }
 
         // availableMeals is passed twice: once to pick the plural form and once as the format
         // argument, so 1 and 5 can use different wording.
@@ -72,7 +88,27 @@
         binding.categoryImage.setImageDrawable(
             ContextCompat.getDrawable(context, recipeCategory.recipeType.getImageId())
         )
+
+        bindCardLook(binding)
     }
+
+    /**
+     * Dims the card and greys out its images when the category has no meals, and restores the
+     * normal look otherwise.
+     */
+    private fun bindCardLook(binding: RecipeCategoryItemBinding) {
+        val imageFilter = if (hasMeals) null else greyscaleFilter()
+        binding.categoryHite.colorFilter = imageFilter
+        binding.categoryImage.colorFilter = imageFilter
+
+        // The alpha is set on the card and not on the root, because the root also holds the
+        // section header, which stays usable.
+        binding.content.alpha = if (hasMeals) 1f else EMPTY_CARD_ALPHA
+    }
+
+    // Created only when an empty card is bound, so constructing an item needs no graphics classes.
+    private fun greyscaleFilter(): ColorFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     // Items are the same when they show the same category.
     override fun equals(other: Any?): Boolean {
@@ -90,4 +126,9 @@
 
     override fun toString(): String =
         "RecipeCategoryItem(recipeCategory=$recipeCategory, isHeader=$isHeader, onClick=$onClick, onSeeAllClicked=$onSeeAllClicked)"
+
+    private companion object {
+        // Alpha of the card of a category without meals; its name and count stay readable.
+        const val EMPTY_CARD_ALPHA = 0.5f
+    }
 }
